When the tax lines of an invoice are created, a line for which no tax group is found is passed over silently. Its amount gets no tax and nothing tells the calling code so. Under US taxes per state this happens even to a line with a tax group of its own, when the customer's state has none for its tax type. Callers should be able to ask which typed, non-tax lines with a non-zero amount are left untaxed for this reason, so that an incomplete tax setup can be noticed before the invoice goes out. The invoices themselves must come out as they do today.

The loop in createTAXInvoiceLines looks up a tax group for each invoice line and merges the line's amount into a map keyed by that group. When the lookup gives null, the condition around the merge is false and the loop moves on. That is reasonable for a line that is meant to be exempt, but it is also what happens when somebody forgot to set up a tax group. The two cases look the same from outside, because the method returns void and keeps no trace of what it passed over.

A caller cannot easily work this out alone. Checking getTaxGroup on each line is right only when taxes are not per state. When the tax definition is "US" and the customer's state has tax groups per tax type, the line's own group is ignored and the state's entry for the line's tax type decides. Any check written elsewhere would have to repeat that condition and stay in step with it, so the answer belongs next to the code that makes the choice.

Take an invoice for a customer taxed per state, where the state has an entry for tax type 1 but none for tax type 2. One line has amount 100 and tax type 1, another has amount 40, tax type 2 and a tax group of its own. Today the map ends up with the state's group at 100, and the 40 disappears from the taxation without a sign. Afterwards the map is still that group at 100, and the new query returns a list with just the line of 40. A plain look at the line's own group would have called that line fine.

Without state taxation the query is simpler. A line of 25 whose getTaxGroup is null is skipped by the loop today and will be returned by the query; a line of 25 with a group is merged and not returned. A group whose rate happens to be zero still counts as a group, so such a line is not reported: somebody made that decision in the setup, and it is not a gap.

I want the query and the tax creation to share one rule, not two copies that can drift apart. So the choice of the taxing state, the test for lines that take part in taxation and the lookup of the group each become a small private helper, used by both. The state helper returns null when taxes are not per state, which lets the existing perState flag follow from it and leaves the rest of the method alone. The attach method opens with the very same test on the line type, so it uses the helper as well.

I considered throwing an exception or refusing the invoice when a line has no group. That would break invoices with legitimately exempt lines, which go through today. Changing createTAXInvoiceLines to return the skipped lines is another option, but then the answer would come only after the tax lines are made. A separate query that only reads the invoice can be called before or after, and since tax lines are excluded from it, adding them does not alter its answer. It does have to be called once the tax groups are attached, otherwise lines still waiting for their group would be returned too; the comment should say that.

Two exclusions need a decision. Lines without a line type are left alone by both the attachment and the tax creation, so I treat them as outside taxation and do not report them. Lines with amount zero are left out because no tax is lost on them. Negative amounts are reported, since a credit without its tax is just as wrong as a charge without it.

A test should pin down the per-state case with a line that has its own group but no state entry, the plain case with and without a group, and the exclusion of tax lines, untyped lines and zero amounts. It should also check that the amounts per group are unchanged. InvoiceHeaderAndLinesCreator already calls createTAXInvoiceLines with the generator and the header, and the query takes the same two arguments, so that is probably the natural place to use it later.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
@@ -95,7 +96,7 @@
 	}
 
 	private static void attach(InvoiceLine line, Map<Integer, TaxGroup> perType, Map<String, TaxGroup> perSubType) {
-		if (line.getInvoiceLineType() == null || line.getInvoiceLineType().getType() == TAX_LINE_TYPE) {
+		if (!isOpenToTax(line)) {
 			return;
 		}
 		int type = line.getInvoiceLineType().getType();
@@ -115,14 +116,14 @@
 	public void createTAXInvoiceLines(AbstractCustomerInvoiceGenerator<?> cig, InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		setCustInvGen(cig);
 		setInvoiceEntities(cig.getInvoiceEntities());
-		States states = invoiceHeader.getCustomer().getStates();
-		boolean perState = "US".equals(cig.getSettingOrModule().getTaxDefinition()) && states != null && states.getTaxRatesPerTaxType() != null;
+		States states = getTaxingState(cig, invoiceHeader);
+		boolean perState = states != null;
 		Map<TaxGroup, Double> amounts = new LinkedHashMap<>();
 		for (InvoiceLine line : new ArrayList<>(invoiceHeader.getInvoiceLines())) {
-			if (line.getInvoiceLineType() == null || line.getInvoiceLineType().getType() == TAX_LINE_TYPE) {
+			if (!isOpenToTax(line)) {
 				continue;
 			}
-			TaxGroup taxGroup = perState ? states.getTaxRatesPerTaxType().get(line.getTaxType()) : line.getTaxGroup();
+			TaxGroup taxGroup = getTaxGroupToCharge(line, states);
 			if (taxGroup != null) {
 				amounts.merge(taxGroup, line.getAmount(), Double::sum);
 			}
@@ -136,6 +137,40 @@
 		}
 	}
 
+	/**
+	 * To be called once the lines have their tax groups; the invoice is not changed.
+	 *
+	 * @return the lines with an amount on which no tax is charged because no tax group is found for them; tax lines and lines without
+	 *         line type are left out
+	 */
+	public List<InvoiceLine> getInvoiceLinesWithoutTax(AbstractCustomerInvoiceGenerator<?> cig, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		States taxingState = getTaxingState(cig, invoiceHeader);
+		List<InvoiceLine> linesWithoutTax = new ArrayList<>();
+		for (InvoiceLine line : invoiceHeader.getInvoiceLines()) {
+			if (isOpenToTax(line) && getTaxGroupToCharge(line, taxingState) == null && line.getAmount() != 0) {
+				linesWithoutTax.add(line);
+			}
+		}
+		return linesWithoutTax;
+	}
+
+	/** @return the customer's state when its tax groups per tax type apply to the invoice (US), else null */
+	private static States getTaxingState(AbstractCustomerInvoiceGenerator<?> cig, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		States states = invoiceHeader.getCustomer().getStates();
+		boolean perState = "US".equals(cig.getSettingOrModule().getTaxDefinition()) && states != null && states.getTaxRatesPerTaxType() != null;
+		return perState ? states : null;
+	}
+
+	/** @return whether the line takes part in the taxation: it has a line type and is no tax line itself */
+	private static boolean isOpenToTax(InvoiceLine line) {
+		return line.getInvoiceLineType() != null && line.getInvoiceLineType().getType() != TAX_LINE_TYPE;
+	}
+
+	/** @return the taxing state's tax group for the line's tax type, without taxing state the line's own one; null if there is none */
+	private static TaxGroup getTaxGroupToCharge(InvoiceLine line, States taxingState) {
+		return taxingState != null ? taxingState.getTaxRatesPerTaxType().get(line.getTaxType()) : line.getTaxGroup();
+	}
+
 	public void createTAXInvoiceLinesForClientInvoice(AbstractCustomerInvoiceGenerator<?> cig, InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		createTAXInvoiceLines(cig, invoiceHeader);
 	}
